On the add partners screen, tapping add starts a two-second wait before the organization is really added. If the user leaves within that time, the add still fires later, against a screen whose view is already gone, and a data change arriving then makes the refresh code fail. Coming back early, the user can also request the same organization a second time.

An add that is still waiting should take effect when the screen's view goes away. A repeat for an organization that is already waiting should be ignored, and a data change without a view should do no harm. While the screen stays open, the two-second wait stays as it is.

Today onAddRequested creates a fresh Handler on the main looper and posts a lambda with a delay of 2000L milliseconds. The lambda calls addOrganizationAfterDelay, which passes the organization to addOrganization on the view model. The Handler is not stored anywhere, and neither is the organization. Once the request is posted, the fragment has no record that an add is on its way and no means of reaching it.

That is the cause of the trouble. The delay exists so that the row can show its adding state, so it only means something while the row is on screen. The lambda, however, is tied to the main looper and not to the view. The screen also offers a quick way out through onAddClicked, which opens PartnerInquiryFragment in partners_container, and that probably destroys this fragment's view while keeping the fragment itself on the back stack.

Take a user who taps add for organization A at time 0 and leaves so that the view is destroyed at 500 ms. Under the present lines onDestroyView only clears binding, and addOrganization runs at 2000 ms, which is 1500 ms after the view is gone. If the resulting data change reaches onDataChanged, the binding!! dereference throws a NullPointerException. Whether the base class delivers data changes at that moment still has to be checked, but the comment in onDestroyView already states that onDataChanged must only run while the view exists, and the late add works against exactly that rule.

The second half of the problem shows when the user returns at 1200 ms. A has not been added yet, so it is probably still among the organizations that getNoneUserOrganizations returns, and a newly built row has no reason to know about the earlier tap. A second tap at 1300 ms posts a second lambda, so addOrganization is called for A at 2000 ms and again at 3300 ms. Nothing in onAddRequested compares the new request with an earlier one.

There are two sensible things to do with a waiting request when the view goes away: drop it or carry it out at once. Dropping it would be simple, but the user has already asked for the organization and has seen the row react, and today the add does go through after leaving. Cancelling would silently turn a successful request into nothing. I therefore carry it out immediately in onDestroyView, which keeps the result and only gives up the rest of a wait that no longer has a row to show it.

To do that, the fragment needs to own the state. I keep one addHandler for the fragment and a list, pendingAdds, of the organizations still inside their delay. A single handler matters because removeCallbacksAndMessages(null) then clears exactly the callbacks posted through it and leaves other work on the main looper alone. A list is enough because only a few requests can reasonably wait at the same time, and it keeps them in the order in which they were made. I prefer it to a hash-based collection, since I do not want to depend on the hash code of an ExChatOrganization staying constant while it waits.

The repeat check uses the same list. If the organization is already in pendingAdds, requestAddAfterDelay returns without posting anything, so the first request keeps its original deadline. This relies on equality of ExChatOrganization. If the class has no value equality, the check still recognizes the same instance, which is probably what the adapter passes for a repeated tap on one row. Two different organizations are unaffected: A requested at 0 and B at 1000 ms are still added at 2000 ms and 3000 ms as long as the view exists.

The order inside onDestroyView is important. flushPendingAdds has to run before binding is set to null, because addOrganization may notify about the change synchronously, and in that case the list can still be refreshed normally. Inside the flush I copy the waiting organizations and clear pendingAdds before the first call into the view model. A notification that leads back into the fragment then finds a consistent, empty list, and the loop does not iterate over a collection that changes underneath it.

Flushing early does not remove every way for a data change to come too late. If the view model finishes its work asynchronously, the change can arrive just after the view is gone. That makes the binding!! dereferences in onDataChanged the other half of the same problem, so onDataChanged now returns when there is no binding. Skipping the refresh loses nothing on screen, as there is no list to update, and a view built later reads its content from the view model whenever onDataChanged next runs for it.

With the new lines the first example changes as follows. A is requested at 0 and placed in pendingAdds. At 500 ms onDestroyView removes the delayed callback and calls addOrganization for A once, and nothing is left to run at 2000 ms. When the user returns at 1200 ms, A has already been handed over 700 ms earlier. If the view model still needs time to finish, A can briefly be offered again, and I accept that: the fragment cannot tell a slow add from a failed one, and blocking A indefinitely would prevent a legitimate retry.

The normal path must not shift. With the view in place, completeAdd runs after ADD_DELAY_MS, still 2000L, takes the organization off pendingAdds and calls addOrganization, so a later request for the same organization is accepted again. Moving the app to the background does not by itself go through onDestroyView, so the delay simply runs out there as it does now. The comments about the delayed callback and about onDataChanged describe the old behaviour and have to change with it.

Tests should control the main looper's clock and count calls to addOrganization. One request with the view kept should give no call before 2000 ms and one call at that point. Destroying the view at 500 ms should give one call immediately and none afterwards. Two requests for A within the delay should give one call, while A and B waiting together should both be handed over in request order when the view is destroyed. Finally, calling onDataChanged after onDestroyView should return without an exception.

@@ -3,8 +3,9 @@
  * or open a partner inquiry. onCreateView builds the adapter and divider, loadContent wires them
  * into the RecyclerView, and onDataChanged pushes the view model's non-user organizations and
  * unread ids into the adapter. An add request waits two seconds on the main thread before the view
- * model adds the organization, while the row shows its adding state. Toolbar home and help items
- * are routed to the parent PartnersFragment.
+ * model adds the organization, while the row shows its adding state. Requests still waiting when
+ * the view is destroyed are handed to the view model right then. Toolbar home and help items are
+ * routed to the parent PartnersFragment.
  */
 package partners.ui
 
@@ -34,18 +35,25 @@
     private var binding: FragmentAddPartnersBinding? = null
     private lateinit var dividerItemDecoration: DividerItemDecoration
     private lateinit var partnersAdapter: PartnersAdapter
+    // Carries only the delayed adds of this fragment, so clearing it touches no other callbacks.
+    private val addHandler = Handler(Looper.getMainLooper())
+    // Organizations whose add request is still inside its delay, in the order of the requests.
+    private val pendingAdds = mutableListOf<ExChatOrganization>()
     private val adapterListener = object : PartnersAdapter.Listener {
         override fun onOpenRequested(organization: ExChatOrganization, titleView: MaterialTextView) {
             // This is not used when in add mode
         }
 
         override fun onAddRequested(organization: ExChatOrganization) {
-            // Posted to the main looper with a 2000 ms delay; nothing here removes the callback,
-            // so it still runs if the screen is left first.
-            Handler(Looper.getMainLooper()).postDelayed({ addOrganizationAfterDelay(this@PartnersAddFragment, organization) }, 2000L)
+            // The delay only keeps the adding state of the row visible for a moment. If the view
+            // goes away first, onDestroyView completes the request without waiting any longer.
+            requestAddAfterDelay(this@PartnersAddFragment, organization)
         }
     }
     companion object {
+        // How long a row shows its adding state before the organization is really added.
+        private const val ADD_DELAY_MS = 2000L
+
         fun create(): PartnersAddFragment {
             return PartnersAddFragment()
         }
@@ -58,8 +66,28 @@
             parent.navigateToFragmentAnimated(true, PartnerInquiryFragment(), R.id.partners_container, 8, true)
         }
 
-        private fun addOrganizationAfterDelay(f: PartnersAddFragment, organization: ExChatOrganization) {
+        private fun requestAddAfterDelay(f: PartnersAddFragment, organization: ExChatOrganization) {
+            // A repeat for an organization that is already waiting would add it twice.
+            if (organization in f.pendingAdds) {
+                return
+            }
+            f.pendingAdds.add(organization)
+            f.addHandler.postDelayed({ completeAdd(f, organization) }, ADD_DELAY_MS)
+        }
+
+        private fun completeAdd(f: PartnersAddFragment, organization: ExChatOrganization) {
+            // No longer waiting from here on, so a later request for it is accepted again.
+            f.pendingAdds.remove(organization)
             partnersViewModelOf(f).addOrganization(organization)
+        }
+
+        private fun flushPendingAdds(f: PartnersAddFragment) {
+            f.addHandler.removeCallbacksAndMessages(null)
+            // Copied and cleared before the first call, because the view model may notify this
+            // fragment while the organizations are still being handed over.
+            val organizations = f.pendingAdds.toList()
+            f.pendingAdds.clear()
+            organizations.forEach { partnersViewModelOf(f).addOrganization(it) }
         }
     }
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View?  {
@@ -74,8 +102,11 @@
     }
 
     override fun onDestroyView() {
-        // With the binding cleared, loadContent skips its work after the view is gone;
-        // onDataChanged still dereferences it and must only run while the view exists.
+        // Must come before the binding is cleared: a data change caused by these adds can then
+        // still refresh the list.
+        flushPendingAdds(this)
+        // With the binding cleared, loadContent and onDataChanged skip their work after the
+        // view is gone.
         binding = null
         super.onDestroyView()
     }
@@ -117,9 +148,12 @@
     }
 
     override fun onDataChanged() {
+        // An add completed in onDestroyView can report its change after the view is gone; there
+        // is no list to refresh then.
+        val currentBinding = binding ?: return
         partnersAdapter.submitList(partnersViewModel.getNoneUserOrganizations(), partnersViewModel.getUnreadList())
         // Decorations are recomputed so the dividers follow the changed rows.
-        binding!!.partnersList.invalidateItemDecorations()
-        binding!!.emptyLayout.visibility = if (partnersViewModel.getNoneUserOrganizations().isEmpty()) View.VISIBLE else View.GONE
+        currentBinding.partnersList.invalidateItemDecorations()
+        currentBinding.emptyLayout.visibility = if (partnersViewModel.getNoneUserOrganizations().isEmpty()) View.VISIBLE else View.GONE
     }
 }
